Search result rows show a question's title exactly as it was stored. A title with stray leading or trailing spaces or embedded line breaks shows as a ragged or multi-line heading. A missing or blank title leaves the row with no heading at all, even when a summary is there. The result should offer clean, single-line heading text that falls back to the summary and is never null.

Today the bean only stores and returns raw strings. The header comment says so directly: the accessors neither validate nor convert. The screens that list results put `bean.getTitle()` straight into a text view. Whatever whitespace the search backend leaves in the title ends up on screen. A null title renders as an empty heading. The bean already carries a separate `summary` field, which could stand in when the title is unusable, but nothing offers it for that role.

I don't want to change `getTitle` itself. Those callers rely on it, and other code may compare or send back the exact stored value. The field comment on `summary` also says it is not derived from `title`, and the fields should stay untouched. So the cleanup goes into a separate read-only helper next to the other accessors: `getDisplayTitle`. It trims the title and collapses inner whitespace runs to one space. If that leaves nothing, it does the same with the summary. If both are empty, it returns the empty string. A small private static `toDisplayText` does the normalising so both fields are handled identically.

I considered doing the cleanup in the setter. That would silently change what `getTitle` returns and break the promise in the header comment. A display concern belongs in a display method. The header comment still has to change, because with this helper it is no longer true that nothing in the class converts. I'll reword it so only the plain getters and setters are described as passing values through, and name the helper as the one place that derives text.

Edge cases:
- `trim` strips leading and trailing control characters and spaces.
- `replaceAll("\\s+", " ")` turns tabs, carriage returns and newlines inside the text into single spaces.
- A title made only of whitespace counts as blank, so the summary is used.
- A null summary after a blank title yields "" rather than null. That matters because setText with null and setText with "" look the same, but string handling downstream does not.

The result is computed on each call and nothing is cached, so a later `setTitle` is reflected at once. Tests should pin down three things:
- the whitespace collapse;
- the fallback order, with title first and summary second;
- the never-null result.

They should also check that `getTitle` and `getSummary` still return the unmodified values.

Three examples. With title "  Chest pain\n after running " and summary "Runner asks", `getTitle` returns the raw string with its line break, while `getDisplayTitle` returns "Chest pain after running". With title null and summary " Fever  in child", `getTitle` returns null as before, while `getDisplayTitle` returns "Fever in child". With both null, `getDisplayTitle` returns "". The screens can probably switch to the new method later; this change keeps them working exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one premium question search result as mutable String fields with a getter and a setter
- * each. The implicit no-argument constructor leaves all fields null, and the accessors neither
- * validate nor convert. Values such as searchScore and the flag-like fields stay as text for the
- * caller to interpret.
+ * each. The implicit no-argument constructor leaves all fields null, and the plain getters and
+ * setters neither validate nor convert. Values such as searchScore and the flag-like fields stay
+ * as text for the caller to interpret. Only getDisplayTitle derives text, for showing a result
+ * row heading, and it leaves the stored fields unchanged.
  */
 package com.calnelix.bean;
 
@@ -208,4 +209,26 @@
 		this.answerContent = answerContent;
 	}
 
+	/**
+	 * Returns the text to show as the heading of a result row: the title with surrounding
+	 * whitespace trimmed and inner runs of whitespace, such as line breaks, collapsed to one
+	 * space. When the title is null or blank the summary is used the same way, and when both
+	 * are null or blank the empty string is returned, never null. The stored fields are left
+	 * untouched, so getTitle and getSummary still return exactly what was set.
+	 */
+	public String getDisplayTitle() {
+		String text = toDisplayText(title);
+		if (text.length() == 0) {
+			text = toDisplayText(summary);
+		}
+		return text;
+	}
+
+	private static String toDisplayText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 }
